Every way this export flow can end repeats the same pair of calls: set a result code, then finish the activity. That pair appears in the startup check, in the copy task's completion, in the verification picker's cancel, bad-pick, mismatch and error paths, and in the output picker's cancel. One exit that sets a code but forgets to finish, or finishes without a code, would silently hand the calling dialog the wrong answer. Each exit should go through one place, so every path is sure to report its result. The codes and finishing behaviour stay exactly as they are.

The activity has one real job at each exit: tell the caller what happened and close. The calling dialog branches on RESULT_INVALID_VERIFICATION and RESULT_TRANSFER_ERROR, so the code set just before finish() is what the user ends up seeing. Today every exit writes this out by hand as setResult followed by finish(). The startup check in onCreate does it for a missing or invalid generated file. The verification listener does it four times: on cancel, on a non-file pick, on a content mismatch and in the Rx error callback. onPostExecute of MoveFileAsyncTask does it twice, once for each branch of an if on the Boolean result. The activity's own onCancelled does it again for the output picker.

Nothing is broken yet, but the pairing depends entirely on each site being copied correctly. The error callback already splits the pair with a log call between setResult and finish(). A future exit that copies half of the pattern would either leave the activity open with a code set or close it with the default result. The caller would then read that as a cancel.

I will introduce a small private method on the activity that takes the result code, calls setResult with it and then calls finish(). Every exit that currently pairs the two calls then becomes a single call to that method with the same constant it uses today. The inner AsyncTask is a non-static inner class, so it can call the outer method directly, as it already does with setResult and finish().

In onPostExecute the two branches differ only in the constant, so the whole if/else collapses to one call with a conditional expression, result ? RESULT_OK : RESULT_TRANSFER_ERROR. The Boolean is unboxed exactly as the current if( result ) unboxes it. A true result still gives RESULT_OK and a false one still gives RESULT_TRANSFER_ERROR, and the super.onPostExecute call before it stays. The class comment that says every path finishes the activity in onPostExecute stays true.

I considered a different cut: keep setResult at each site and only centralise finish(), or push the result choice into an int returned from doInBackground. The first leaves the pairing problem in place. The second changes the task's generic type and its "returns true" contract for little gain. The helper is the smallest change that makes the pairing impossible to get wrong.

One site is not a pure pair. onActivityResult calls finish() alone when the request code doesn't match or data is null, and relies on the default result. I leave it as it is, because giving it an explicit code would be a behaviour decision, not a refactor. In the Rx error callback I move the Log.e call ahead of the helper, so the order becomes dismiss, log, set result and finish. The caller still receives RESULT_TRANSFER_ERROR after the activity closes, and the log line is the same.

For example, take a verification file whose lines differ from the bundled resource. compareStreams returns false, the subscriber dismisses the progress dialog, and today the code calls setResult( RESULT_INVALID_VERIFICATION ) and then finish(). Under the new lines the same branch calls the helper with RESULT_INVALID_VERIFICATION, and the caller receives code 10 as before. Now take a copy whose destination cannot be written. doInBackground returns false. Today the else branch sets RESULT_TRANSFER_ERROR and finishes, and the new conditional picks the same code 11. A launch with no ARG_GENERATED_FILE extra likewise still finishes immediately with 11, before any picker is shown.

The existing test drives the caller by feeding it RESULT_INVALID_VERIFICATION, and that stays valid because no constant changes. A test on the activity itself should pin down each exit. It should launch it without the extra and assert a finishing result of RESULT_TRANSFER_ERROR. It should cancel the verification picker and assert RESULT_CANCELED. It should complete a copy into a writable directory and assert RESULT_OK and that the source file is gone.

@@ -108,8 +108,7 @@
         generatedFile = ( File ) getIntent().getSerializableExtra( ARG_GENERATED_FILE );
 
         if( generatedFile == null || !generatedFile.exists() || !generatedFile.isFile() ) {
-            setResult( RESULT_TRANSFER_ERROR );
-            finish();
+            finishWithResult( RESULT_TRANSFER_ERROR );
         } else {
             showVerificationPicker();
         }
@@ -217,13 +216,7 @@
         @Override protected void onPostExecute( Boolean result ) {
             super.onPostExecute( result );
 
-            if( result ) {
-                setResult( RESULT_OK );
-                finish();
-            } else {
-                setResult( RESULT_TRANSFER_ERROR );
-                finish();
-            }
+            finishWithResult( result ? RESULT_OK : RESULT_TRANSFER_ERROR );
         }
     }
 
@@ -241,14 +234,12 @@
                 .newInstance( getString( R.string.select_verification_file ), DirectoryPickerDialog.PickType.FILE );
         picker.injectComponent( new DirectoryPickerDialog.PickerListener() {
             @Override public void onCancelled( DialogInterface dialog ) {
-                setResult( RESULT_CANCELED );
-                finish();
+                finishWithResult( RESULT_CANCELED );
             }
 
             @Override public void onFileSelected( final DialogFragment fragment, final File file ) {
                 if( file == null || !file.isFile() ) {
-                    setResult( RESULT_TRANSFER_ERROR );
-                    finish();
+                    finishWithResult( RESULT_TRANSFER_ERROR );
                 } else {
                     progressDialog.show( fragment.getFragmentManager() );
 
@@ -267,14 +258,12 @@
                                 if( success ) {
                                     showVerificationSuccess();
                                 } else {
-                                    setResult( RESULT_INVALID_VERIFICATION );
-                                    finish();
+                                    finishWithResult( RESULT_INVALID_VERIFICATION );
                                 }
                             }, error -> {
                                 progressDialog.dismissIfShown();
-                                setResult( RESULT_TRANSFER_ERROR );
                                 Log.e( TAG, "Unknown error occurred", error );
-                                finish();
+                                finishWithResult( RESULT_TRANSFER_ERROR );
                             } );
                 }
             }
@@ -367,11 +356,19 @@
     }
 
     /**
+     * Every step of the flow that reports an outcome ends through here, so the result code the
+     * caller branches on is always set right before the activity finishes.
+     */
+    private void finishWithResult( int resultCode ) {
+        setResult( resultCode );
+        finish();
+    }
+
+    /**
      * Cancelling the in-app output directory picker ends the flow with RESULT_CANCELED.
      */
     @Override public void onCancelled( DialogInterface dialog ) {
-        setResult( RESULT_CANCELED );
-        finish();
+        finishWithResult( RESULT_CANCELED );
     }
 
     @Override public void onFileSelected( DialogFragment fragment, File file ) {
